The inline placement always requests a smart banner. That is a fixed-height format that ignores how wide the slot really is, and the ad SDK now steers apps toward adaptive anchored banners instead. The inline banner should be sized to the width it will actually occupy: the width of the container it is added to, or the screen width when there is no container or it has not been laid out yet. It should still fall back to a smart banner whenever an adaptive size cannot be worked out. Overlay and Fullscreen stay as they are.

Today `createBanner` hard-codes `AdSize.SMART_BANNER` for `Placement.Inline` and passes it straight to `BannerAd`. The `viewGroup` that the banner is later added to is only handed to `AddBannerToContainer`. Nothing about the container or the display affects which size is requested. The result is one fixed size class for every device and orientation. On wide screens or narrow containers the slot and the creative do not match. The SDK's adaptive anchored banner exists for exactly this: give it a width in dp and it chooses a suitable height.

I will move the inline size choice into a small private helper, `inlineAdSize(context, viewGroup)`, and keep the rest of the branch unchanged. The other option is to compute the size inline inside the `if` branch, but that branch already carries the long comment about mask 16. Mixing fallback logic into it would hide the plain `BannerAd` construction, which matches the other two branches. Overlay and Fullscreen keep `AdSize.MEDIUM_RECTANGLE`. A rectangle has a fixed format, so making it adaptive is not part of this work.

The helper works out the available width from the container first: `viewGroup.getWidth()` minus its left and right padding. Some callers pass null, as the fullscreen call does. A container may also not be laid out yet when the banner is created, and then its width is 0. In both cases the helper falls back to `displayMetrics.widthPixels`. It divides by `displayMetrics.density` to get dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp)`. If the density or the width is not positive, or the SDK answers with null or `AdSize.INVALID`, the helper returns `AdSize.SMART_BANNER`. That keeps the present behaviour as the safety net. The inline caller probably passes a real container, so the container path should be the common one. I will not reach for `ViewTreeObserver` to wait for layout, because the banner starts loading right away and the screen width is a reasonable stand-in.

An example: a phone with density 2.625 and a laid-out container 1080 px wide with no padding. Today the request is `SMART_BANNER`. With the new lines the width is 1080 / 2.625 = 411 dp, and the request becomes the anchored adaptive size for 411 dp in the current orientation. With a container of width 0 (not laid out) on the same phone, whose screen is 1080 px wide, the helper falls back to the screen width and also asks for 411 dp. With a container 1080 px wide and 48 px padding on each side, it asks for (1080 − 96) / 2.625 = 374 dp.

The integer cast truncates, so a fractional dp width rounds down. That is correct here, because the ad must not be wider than the slot. Adding `android.util.DisplayMetrics` needs a new import. The header comment currently says Inline uses a smart banner, which will no longer be true, so I will reword that sentence to describe the adaptive size and its fallback. The comment in the inline branch about the error callback and a null container stays accurate.

A test should pin down the fallback order. A null container and a zero-width container both give the screen-width size. Padding is subtracted from the container width. Zero density gives `SMART_BANNER`. Overlay and Fullscreen still get `MEDIUM_RECTANGLE` with the same ad unit id as before.

@@ -1,12 +1,15 @@
 /*
  * Maps a placement to a configured BannerAd. Each of the three Placement values picks an ad unit
- * id, an ad size and a callback that adds the loaded view to the given container. Inline uses a
- * smart banner, while Overlay and Fullscreen both use a medium rectangle with the same ad unit id
+ * id, an ad size and a callback that adds the loaded view to the given container. Inline uses an
+ * anchored adaptive banner sized to the container width (or the screen width when the container is
+ * null or not laid out yet), falling back to a smart banner when no adaptive size can be computed,
+ * while Overlay and Fullscreen both use a medium rectangle with the same ad unit id
  * and differ only in their callback class. The returned ad is already loading.
  */
 package app.ads.provider;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,8 +26,7 @@
         Intrinsics.checkParameterIsNotNull(bannerAdEvent, "bannerAdEvent");
         if (Intrinsics.areEqual(bannerAdEvent, Placement.Inline.INSTANCE)) {
             String str = "ca-app-pub-0000000000000000/0000000001";
-            AdSize adSize = AdSize.SMART_BANNER;
-            Intrinsics.checkExpressionValueIsNotNull(adSize, "AdSize.SMART_BANNER");
+            AdSize adSize = inlineAdSize(context, viewGroup);
             AddBannerToContainer addBannerToContainer = new AddBannerToContainer(viewGroup);
             // Mask 16 with a null error callback makes BannerAd use NoOpIntCallback instead, so
             // load failures are only logged by its listener. The container may be null, and then
@@ -49,4 +51,26 @@
         }
         return bannerAd;
     }
+
+    private final AdSize inlineAdSize(Context context, ViewGroup viewGroup) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int widthPixels = 0;
+        if (viewGroup != null) {
+            widthPixels = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        if (density > 0.0f && widthPixels > 0) {
+            int widthDp = (int) (((float) widthPixels) / density);
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+            if (adaptiveSize != null && !Intrinsics.areEqual(adaptiveSize, AdSize.INVALID)) {
+                return adaptiveSize;
+            }
+        }
+        AdSize smartBanner = AdSize.SMART_BANNER;
+        Intrinsics.checkExpressionValueIsNotNull(smartBanner, "AdSize.SMART_BANNER");
+        return smartBanner;
+    }
 }
